The preference helper can only write or remove one entry per call, and each call opens its own editor and applies it on its own. The statistics code stores the user id and the push registration id as a pair, so a reader can briefly see the new value of one next to the old value of the other. If the process dies between the two writes, that mixed state can also end up on disk. Callers should be able to store several string entries, or clear several keys, as one write that becomes visible all at once. The single-key rules should still apply, and existing single-key calls should behave as before.

Today every setter follows the same pattern. It checks the key with TextUtils.isEmpty, asks getEditor for a fresh SharedPreferences.Editor, puts one value, and hands the editor to commitEditor. commitEditor calls apply on API 14 and later and commit on older devices. putString also skips a null value. remove follows the same pattern for a single key. So each call is its own transaction, and there is no way to group several changes.

That matters for how the statistics code uses this class. StatisticSubmitter collects KEY_WLB_UID and KEY_JPUSH_REGISTER_ID into a map of pending values. StatisticState then calls putString(entry.getKey(), entry.getValue()), probably once per map entry in a loop. Those two values only make sense together, but they go through two editors and two applies. Another thread calling getString between the two calls sees half an update. Both applies queue their own disk writes, so a crash in between can also leave the file holding a mixed pair.

SharedPreferences already offers what I need. Every change made on one editor becomes visible together when that editor is applied, and it is written as one unit. So I want a setter that takes a Map of strings, puts every usable entry on a single editor, and commits once. For symmetry I also want a way to remove several keys through one editor, because clearing the pair has the same half-done problem. Both serve the single goal of grouping changes to related entries.

Another option would be to let callers reach getEditor and commitEditor directly. That would expose the Editor type and leave the empty-key and null-value rules to every caller, and those rules are the reason this helper exists. A map-based method keeps those rules inside the class. putString skips empty keys and null values, and the new method applies the same filter per entry. A null value in the map is skipped, not stored and not treated as a removal, which matches the comment on putString that clearing an entry needs remove. The removal variant skips empty keys, as remove does.

Edge cases. A null or empty map, or a null or empty key array, does nothing. Before PushManager2.init stores an Application, getEditor returns null and the methods do nothing, just like the single-key setters. If every entry is filtered out, I skip commitEditor entirely, so no empty apply is queued. I take a varargs String array for the removal, so it accepts any number of keys. I give it a distinct name, not an overload of remove, so that nothing about how existing remove(key) calls resolve can change.

Here is an example. Take a map where KEY_WLB_UID holds "1001" and KEY_JPUSH_REGISTER_ID holds "abc". With the current lines the caller makes two putString calls. There is a window in which getString(KEY_WLB_UID, "") returns "1001" while getString(KEY_JPUSH_REGISTER_ID, "") still returns the previous id. With the new method, both keys land on one editor and one apply, so a reader sees both old values or both new values. A second example: a map holding KEY_WLB_UID → "1001" and an entry with an empty key → "x". Only KEY_WLB_UID is written, and the empty-key entry is dropped, as putString would drop it.

Nothing existing changes. putString, remove and the getters keep their bodies, and StatisticState's calls compile and behave exactly as now. StatisticState can move to the grouped setter later, but that belongs to that class. Here I need the java.util.Map import and a sentence in the class header comment saying that several entries can be written or removed in one apply. That comment currently describes only per-key setters. The comment on putBoolean about visibility and later disk writes still holds, because the new methods also go through commitEditor.

A test should pin down a few cases. After the map setter, every valid entry reads back with its value. Entries with an empty key or a null value are absent, or keep their previous value. A map with only invalid entries leaves the file unchanged. The removal method clears every named key and ignores empty ones. Before init, both methods are no-ops and the getters still return their fixed fallbacks.

@@ -3,7 +3,9 @@
  * setters keyed by non-empty strings. Every access goes through getPrefs, which uses the
  * Application held by PushManager2. Until PushManager2.init stores one, the getters return fixed
  * fallbacks and the setters do nothing. StatisticSubmitter uses KEY_WLB_UID and
- * KEY_JPUSH_REGISTER_ID as the keys of the values it passes to StatisticState.
+ * KEY_JPUSH_REGISTER_ID as the keys of the values it passes to StatisticState. Several string
+ * entries can be written, or several keys removed, through one editor and one apply, so related
+ * values change together.
  */
 package com.galdetix.pushlibrary.util;
 
@@ -14,6 +16,8 @@
 
 import com.galdetix.pushlibrary.core.PushManager2;
 
+import java.util.Map;
+
 /**
  * shared preferences工具
  */
@@ -133,6 +137,29 @@
     }
 
     /**
+     * Writes every usable entry of values through one editor, so they reach readers together.
+     * Entries with an empty key or a null value are skipped, as putString skips them. Ignored for
+     * a null or empty map or before init.
+     */
+    public static void putStrings(Map<String, String> values) {
+        if (values != null && !values.isEmpty()) {
+            SharedPreferences.Editor editor = PrefsUtils.getEditor(PREF_NAME);
+            if (editor != null) {
+                boolean changed = false;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    PrefsUtils.commitEditor(editor);
+                }
+            }
+        }
+    }
+
+    /**
      * Falls back to a fixed 0L rather than defValue when the key is empty or prefs are missing.
      */
     public static long getLong(String key, long defValue) {
@@ -161,6 +188,28 @@
             if (editor != null) {
                 editor.remove(key);
                 PrefsUtils.commitEditor(editor);
+            }
+        }
+    }
+
+    /**
+     * Removes every non-empty key of keys through one editor, so they disappear together. Ignored
+     * for a null or empty array or before init.
+     */
+    public static void removeAll(String... keys) {
+        if (keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = PrefsUtils.getEditor(PREF_NAME);
+            if (editor != null) {
+                boolean changed = false;
+                for (String key : keys) {
+                    if (!TextUtils.isEmpty(key)) {
+                        editor.remove(key);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    PrefsUtils.commitEditor(editor);
+                }
             }
         }
     }
